The parcel code for the address selection states repeats the same rules by hand. In the loaded state, the presence flag for a nullable field is spelled out twice when writing and twice more when reading, and the list count is matched up by eye between the two sides. All three states also carry an identical description of their contents. A slip on one side would shift every later read from the parcel. Each rule should be stated once, with its write and read sides together. The parcel layout, the restored values and the public types must stay exactly as they are.

The weak point is in how Loaded goes into and out of a Parcel. A Parcel carries no field names, only a sequence of values, so the write side and the read side have to agree on every int. Today that agreement is kept by hand: writeToParcel has two if/else branches that write 0 or 1, and the Parcel constructor has two matching checks of readInt against 0. Nothing ties the four places together except a comment.

The list makes it a little harder, because it has a second rule nested in the first. After its presence flag comes the size, and only then the items. On the write side that is a writeInt of the size followed by a loop; on the read side it is the count passed to List. If somebody changes one half, say by adding a third nullable field and forgetting its flag on the read side, the code still compiles and the damage appears only when a state is restored.

The smaller repetition is describeContents. Loading, Loaded and Error each override it with the same body returning 0. None of them has a reason to differ, so the answer belongs on AddressState itself, where the three states inherit it. Parcelable still gets its implementation and the value is still 0 for every state.

For the flag and the count I want matching pairs: writeNullable beside readNullable, and writeItems beside readItems. Each pair sits together, so whoever changes the flag convention has the other half directly below. Loaded is then left with only what is specific to it, namely which fields there are, in which order, and how a ConfigurationItem is written and read.

I considered using the platform's own typed-object and typed-list calls on Parcel instead. They solve a similar problem, but adopting them would hand the exact ints to the platform rather than to this code. The list encoding in particular need not match the flag, count and items that Loaded writes now. I have no wish to change the layout in a change that is only meant to tidy its expression, so the new functions reproduce the present ints explicitly.

I also leave the CREATOR fields on Loading and Error where they are. They look alike, but each one is typed to its own class, and a creator has to be reachable on the concrete class being restored. Sharing their bodies would need a generic factory able to build typed arrays, which is a separate question from the flag and count rules. The marker int 1 that both objects write stays too.

Take Loaded with a null selection and a null list. The present lines write 0 and then 0, and the constructor reads each 0 and yields null twice. Under the new lines writeNullable gets null both times and writes the same two zeros, and readNullable turns each back into null without calling its lambda. Nothing beyond those two ints is consumed.

Now take a selected item A and a list of A and B. Today the parcel holds 1, then A, then 1, then 2, then A and B. With the new functions, writeNullable writes 1 and lets A write itself, then writes 1 for the list, and writeItems writes 2 followed by both items. Reading consumes the 1, builds A, consumes the next 1, takes 2 as the count and builds two items in that order. An empty list still differs from a missing one: it is written as 1 and 0, where null is just 0.

Read order depends on the constructor arguments being evaluated left to right, which Kotlin guarantees. The present code already relies on it, since both reads are arguments to the primary constructor. I make that the comment above the constructor, because once the flag explanation moves to the functions that own it, the order is the one thing Loaded still has to get right. The check also stays as it is: only 0 means null, and any other int counts as present.

The functions are private extensions on Parcel, so nothing new leaks to the rest of the program. I make them inline because they only wrap small lambdas, and that avoids allocating a function object for each field on each write. The type parameter is bounded by Any, so a value that is itself null cannot slip past the flag; the nullable part exists only in the value parameter and in the return type of readNullable.

Callers should notice nothing. Several view models build AddressState.Loaded from a selected address and a list, and the screens branch on the state and read selectedItem. The primary constructor, the property names and their nullability, and the public Parcel constructor all keep their signatures. describeContents can still be called on any state, now through the base class, and the sealed set of states does not change, so existing branches stay exhaustive.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write Loaded with null and null and check for exactly two zero ints, then write a null selection with an empty list and check for 0, 1, 0. A two-item list with a selection should come back with the same items in the same order. One more case should write an extra int after the state and read it back after restoring, which proves the constructor consumes exactly what was written. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Models an address selection as one of three states: in progress, loaded with an optional
  * selected item and an optional item list, or failed. Each subtype supplies its own CREATOR.
  * Loaded writes a presence flag before each nullable field and a count before the list items, and
- * its Parcel constructor reads them back in that same order.
+ * its Parcel constructor reads them back in that same order. The flag and count rules are each
+ * stated once, as a matching pair of write and read functions at the end of the file.
  */
 package ru.velrefen.modern.ui.screens.services.components.address
 
@@ -13,13 +14,14 @@
 
 sealed class AddressState : Parcelable {
 
+    // No state puts a file descriptor into its parcel, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Loading : AddressState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         @JvmField
@@ -43,38 +45,19 @@
         val selectedItem: ConfigurationItem?,
         val configurationItemsList: List<ConfigurationItem>?
     ) : AddressState() {
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ConfigurationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // List calls this lambda once per index, from 0 upward. With a count of 2, the two
-                // items are read in the order they were written.
-                ConfigurationItem.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { ConfigurationItem.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
+                parcel.readItems { ConfigurationItem.CREATOR.createFromParcel(parcel) }
             }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (selectedItem == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                selectedItem.writeToParcel(parcel, flags)
+            parcel.writeNullable(selectedItem) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(configurationItemsList) { items ->
+                parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
             }
-            if (configurationItemsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count goes between the flag and the items. For a two-item list the parcel
-                // holds 1, 2 and then both items.
-                parcel.writeInt(configurationItemsList.size)
-                for (item in configurationItemsList) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Loaded> {
@@ -93,10 +76,6 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
@@ -112,3 +91,32 @@
     }
 
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. Only a flag of 0 means null.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes the count, then the items. A two-item list becomes 2 and then both items.
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeItems wrote. List calls its lambda once per index, from 0 upward, so the items
+// are read in the order they were written.
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
